The DXF import always reads both the global layers and the current project's layers, so a caller who needs the drawings of just one of them gets the rest mixed in. Let callers choose which layer scopes to import. Existing calls must keep importing both, in today's order.

importDxfEntities takes nothing but the target selection. The scopes it walks sit in a local array inside the method, Global first and ForCurrProject second, and the loop goes through that array unconditionally. A caller therefore has no say in which layers are read. Sorting the result afterwards is no good substitute: the scope is an input of the loop, and by then the entities of both scopes are together in one selection.

The loop already works on an array called uLayerScopes, so the simplest step is to let that array come from outside. I turn it into a variable-length parameter of a second importDxfEntities and keep the one-argument form as a call that passes the two scopes used now. A boolean such as "project only" would be smaller, but it covers one combination and reads poorly at the call site. A list of LayerScope values fits what the loop consumes and also leaves the order to the caller.

The near-point search thread fills its DXF entity list through the one-argument call, and that call has to behave as before. Java prefers a fixed-arity method over a variable-arity one, so a call with only the selection still picks the existing form and reads Global, then ForCurrProject. With the new form, passing the selection and LayerScope.ForCurrProject makes the loop run once, for the project alone; today the same need can only be met by a call that runs it twice. An explicitly empty array runs the loop zero times and imports nothing, and a scope given twice is read twice. I document both rather than add special handling.

The comment at the top speaks only of the two fixed scopes, so it has to mention the choice. A test should place one DXF entity in each scope, then check that naming a single scope yields only its entity, that reversing the scopes reverses the order, and that the one-argument call still yields both, global first.

@@ -1,5 +1,6 @@
 /*
- * Copies the entities of every DXF layer in the global and current-project scopes into a CAD
+ * Reads the layer scopes that the caller names, or the global and current-project scopes when it
+ * names none. Copies the entities of every DXF layer in the scopes that are read into a CAD
  * entity selection. Each layer's store is read under its lock. Points, polylines, polygons, 3D
  * faces, circles and arcs are rebuilt as CAD entities vertex by vertex, and other types are
  * skipped. addVertex turns one exported vertex into an EntityVertex of the target entity.
@@ -12,12 +13,19 @@
 
 public final class DxfImporter {
 
+	/** Imports the DXF layers of the global scope, then those of the current project. */
 	public static void importDxfEntities(final CadEntitySelection GlobalDxfFeatures) {
+		importDxfEntities(GlobalDxfFeatures,
+				com.bratania.layer.LayerScope.Global,
+				com.bratania.layer.LayerScope.ForCurrProject);
+	}
 
-		final com.bratania.layer.LayerScope[] uLayerScopes = {
-				com.bratania.layer.LayerScope.Global,
-				com.bratania.layer.LayerScope.ForCurrProject,
-		};
+	/**
+	 * Imports the DXF layers of the given scopes only, in the order given. A scope that is named
+	 * twice is read twice, and an empty array imports nothing.
+	 */
+	public static void importDxfEntities(final CadEntitySelection GlobalDxfFeatures,
+			final com.bratania.layer.LayerScope... uLayerScopes) {
 
 		for (final com.bratania.layer.LayerScope uLayerScope : uLayerScopes) {
 
